The mining fee in the crypto withdrawal form outlives the currency it was loaded for. After switching from one crypto currency to another, the old fee still raises the lower amount limit and the shown minimum until a new fee arrives, and for good if the new address or fee request fails. A fee should count only for the crypto and customer currency it was loaded for, and the amount check and limits hint should follow a switch at once. When the fee pushes the minimum above the maximum, show the existing limits error instead of an impossible range.

The presenter keeps the mining fee in a single `BigDecimal` field that starts at zero. `loadMiningFee` overwrites it when the fee request succeeds, and its own comment says that after a failure the old fee stays in force. Nothing in that value records which crypto currency it was loaded for, although the request takes both `customerCurrency` and `cryptoCurrency`.

That is harmless while the user stays with one currency, but `onFormSubmitted` receives the currency along with the address, so the currency can change between calls. It only hands both values to the form. The fee of the previous currency therefore keeps counting until a new request succeeds. If the new address is rejected, `validateCryptoAddress` returns false before it reaches `loadMiningFee`, so the fee is not replaced at all.

Take a minimum of 10, a maximum of 100 and a loaded BTC fee of 1.5. The amount check uses `minLimit + miningFee..maxLimit`, which is 11.5..100, so an entered 11 fails, and rightly so for BTC. If the user now selects ETH and the fee request for ETH fails, 11 is still checked against 11.5 and still fails. Once the fee is tied to its currency, ETH has no known fee, the range is 10..100 and 11 passes.

The hint has the same problem and a second cause. `updateAmountState` calls `showLimitsHint` only when the address check succeeds. After a switch, the address in the field usually belongs to the old currency, so the check will probably fail and the user goes on reading a minimum of 11.5. Correcting the fee value alone is not enough; the hint has to be shown again at the moment of the switch.

The simplest repair would be to set the fee to zero when the currency changes. I decide against it because of replies that arrive late. A BTC request can still be running when the user selects ETH, and its reply would write the BTC fee back after the reset. The validator is built with `dispatchersProvider.defaultDispatcher`, so the address check probably runs off the main thread, which makes this ordering realistic.

Instead, I store the fee together with its crypto currency and customer currency, and I record the selected crypto currency separately. Whether a fee counts is then decided when it is read: `feeInForce` returns the amount only if both currencies match, and zero otherwise. A fee of the wrong currency cannot leak into the range, whatever order the writes happen in. `loadMiningFee` also ignores a reply that no longer applies, so a late BTC reply does not overwrite an ETH fee that is already there.

The customer currency belongs in that comparison because the amount comes from `feeInCustomerCurrency`. `handleCurrenciesAndLimits` can set up the form again for another wallet account, and a fee expressed in euros must not be added to a minimum in dollars. If the customer currency is the same, the stored fee goes on counting for the selected crypto currency, as it does today.

A failed request for the same pair of currencies keeps the earlier fee. I leave that as it is, since an older fee for the right currency is a better estimate than zero. The same rule means that going from BTC to ETH and back brings the BTC fee into force again immediately, provided no ETH fee has replaced it in the meantime. I do not want a map of fees per currency, because a valid address triggers a fresh request anyway.

The switch itself is handled in `selectCryptoCurrency`, which `onFormSubmitted` calls before it sets the address value. That order matters, because the address check must already see the new selection when its fee reply is judged. The function compares the fee in force before and after the switch, and only a difference re-submits the amount and shows the hint again. The first selection goes from zero to zero, and a new address for the same currency returns early, so neither sends anything extra to the view.

The second weakness is in `showLimitsHint`. It compares the raw `minLimit` and `maxLimit`, as its comment admits, while the shown minimum includes the fee. With a minimum of 10, a fee of 95 and a maximum of 100, the user gets `ShowDialogAction` with 105 as the minimum and 100 as the maximum, and every amount fails the check. `ShowErrorAction` already exists for the case where the minimum exceeds the maximum, and it already receives the minimum with the fee included, so it fits here without any new view action.

Both the amount check and the hint should work from one definition of the range, so I add `allowedRange`, which returns a `ClosedRange<BigDecimal>`. `checkAmountInRange` tests membership in it, and `showLimitsHint` formats its `start` and asks `isEmpty()`. For the example above the range is 105..100, `isEmpty()` is true and the error is shown. When the minimum with the fee exactly equals the maximum, the range holds one value and the normal hint stays. The rounding directions do not change.

The minimum, the maximum and the customer currency always travel together, so I group them in `AmountLimits` and keep the current one in a field, which `selectCryptoCurrency` needs in order to refresh the hint. `handleCurrenciesAndLimits` is called from the coroutine that loads the options, so its parameters stay as they are. `updateAmountState` is open to tests, so it also keeps its parameters and builds an `AmountLimits` from them.

The selected currency and the fee are written and read on what are probably different threads, so I mark both fields `@Volatile`. The fee is an immutable object, so a reader never sees an amount paired with the wrong currency. One narrow interleaving remains, where a reply passes its check just before the user switches and is stored just after. The result is a stored fee that does not match the selection, which `feeInForce` counts as zero.

Tests should set up the form, select BTC through `onFormSubmitted`, let a fee of 1.5 load and then select ETH with a failing fee request. They should expect 11 to be accepted and the hint to return to the minimum without the fee. A second test should complete the BTC request after ETH is selected and expect no effect, and a third should use the fee of 95 and expect `ShowErrorAction`. A test that calls `validateCryptoAddress` directly has to select the currency and set up the limits first, because a fee with no matching selection no longer counts.

@@ -3,8 +3,9 @@
  * loads. Submitting an option starts a coroutine in presenter scope. handleCurrenciesAndLimits
  * then builds the form validator and shows the limits and currency choices. Later input and submit
  * callbacks feed the two form fields, whose results are routed back to the view. The mining fee is
- * shared state: a successful address check updates it, and it raises the lower amount limit and
- * the shown minimum.
+ * shared state: a successful address check updates it together with the currencies it was loaded
+ * for. While those currencies are the ones in use, it raises the lower amount limit and the shown
+ * minimum.
  */
 package com.fenretia.wallet.withdraw.ui.option
 
@@ -58,14 +59,28 @@
     WithdrawOptionContract.Presenter {
     /**
      * Stays null until setUpFormFields runs, so the setValue calls in onFormSubmitted,
-     * onInputChanged and loadMiningFee are silently dropped before then.
+     * onInputChanged and revalidateAmount are silently dropped before then.
      */
     private var form: FlowFormValidator? = null
     /**
-     * Zero until an address passes validation and the fee request succeeds; a failed fee request
-     * keeps the previous value.
-     */
-    private var miningFee: BigDecimal = BigDecimal.ZERO
+     * The limits the current form was built with, without any mining fee; null until
+     * handleCurrenciesAndLimits runs.
+     */
+    @Volatile
+    private var amountLimits: AmountLimits? = null
+    /**
+     * The crypto currency last passed to onFormSubmitted. Volatile, like the fee, because the
+     * address check may read it on another thread.
+     */
+    @Volatile
+    private var selectedCryptoCurrency: String? = null
+    /**
+     * Null until an address passes validation and the fee request succeeds; a failed fee request
+     * keeps the previous value. Read it through feeInForce, which ignores a fee that was loaded
+     * for other currencies than the ones in use.
+     */
+    @Volatile
+    private var miningFee: MiningFee? = null
 
     override fun onAmountChanged(
         amount: BigDecimal?,
@@ -103,6 +118,10 @@
     }
 
     override fun onFormSubmitted(cryptoAddress: String?, cryptoCurrency: String?) {
+        // The selection is recorded first, so that the fee loaded by the address check below is
+        // matched against the new currency.
+        selectCryptoCurrency(cryptoCurrency)
+
         // The address and currency are set as one value so the address validator can check the
         // address against the selected currency in one pass.
         form?.setValue(R.id.withdraw_crypto_address, CryptoAddressValidationData(cryptoAddress, cryptoCurrency))
@@ -207,8 +226,10 @@
         walletAccount: WalletAccount,
         limits: WithdrawCryptoLimitsResponse
     ) {
-        setUpFormFields(limits.minAmount, limits.maxAmount, walletAccount.currency)
-        showLimitsHint(limits.minAmount, limits.maxAmount, walletAccount.currency.decimalPlaces)
+        val newLimits = AmountLimits(limits.minAmount, limits.maxAmount, walletAccount.currency)
+        amountLimits = newLimits
+        setUpFormFields(newLimits)
+        showLimitsHint(newLimits)
 
         // first throws if a limits currency has no account with a matching id, which aborts this
         // method before ShowOptionsAction is sent.
@@ -218,12 +239,12 @@
         withView(ShowOptionsAction(walletAccount, cryptoAccounts))
     }
 
-    private fun setUpFormFields(minLimit: BigDecimal, maxLimit: BigDecimal, customerCurrency: CurrencyInformation) {
+    private fun setUpFormFields(limits: AmountLimits) {
         // Each call replaces the previous validator, and every validity result it emits is
         // forwarded as SetLoadingAction.
         form = FlowFormValidator.Builder(dispatchersProvider.defaultDispatcher)
-            .addAmountField(minLimit, maxLimit)
-            .addCryptoAddressField(minLimit, maxLimit, customerCurrency)
+            .addAmountField(limits)
+            .addCryptoAddressField(limits)
             .build()
             .also {
                 it.validity.onEach { result ->
@@ -233,14 +254,13 @@
     }
 
     private fun FlowFormValidator.Builder.addAmountField(
-        minLimit: BigDecimal,
-        maxLimit: BigDecimal
+        limits: AmountLimits
     ): FlowFormValidator.Builder = apply {
         // The amount's range check drives updateAddressState, which sets the title colour rather
         // than the amount state.
         addField(
             fieldResId = R.id.withdraw_crypto_amount,
-            validator = { value: String? -> checkAmountInRange(value, minLimit, maxLimit) },
+            validator = { value: String? -> checkAmountInRange(value, limits) },
             validationCallback = { value: String?, result: Boolean ->
                 updateAddressState(value, result)
             }
@@ -248,17 +268,21 @@
     }
 
     private fun FlowFormValidator.Builder.addCryptoAddressField(
-        minLimit: BigDecimal,
-        maxLimit: BigDecimal,
-        customerCurrency: CurrencyInformation
+        limits: AmountLimits
     ): FlowFormValidator.Builder = apply {
         // The address check drives updateAmountState, which hides options and shows the limits
         // hint on success.
         addField(
             fieldResId = R.id.withdraw_crypto_address,
-            validator = { data: CryptoAddressValidationData? -> validateCryptoAddress(data, customerCurrency.id) },
+            validator = { data: CryptoAddressValidationData? -> validateCryptoAddress(data, limits.currency.id) },
             validationCallback = { cryptoAddressData: CryptoAddressValidationData?, result: Boolean ->
-                updateAmountState(cryptoAddressData?.enteredAddress, result, minLimit, maxLimit, customerCurrency)
+                updateAmountState(
+                    cryptoAddressData?.enteredAddress,
+                    result,
+                    limits.min,
+                    limits.max,
+                    limits.currency
+                )
             }
         )
     }
@@ -274,14 +298,51 @@
     }
 
     private suspend fun loadMiningFee(cryptoCurrency: String, customerCurrency: String) {
-        // Any failure of the fee request is swallowed, so the amount is not re-validated and the
-        // old fee stays in force.
+        // Any failure of the fee request is swallowed, so the amount is not re-validated and an
+        // earlier fee stays in force only if it was loaded for the same currencies.
         runCatching { withdrawRepo.cryptoMiningFee(customerCurrency, cryptoCurrency) }.onSuccess {
-            miningFee = it.feeInCustomerCurrency
-            // Re-submits the amount so it is validated against the new mining fee
-            form?.let { form -> form.setValue(R.id.withdraw_crypto_amount, form.getValue<String?>(R.id.withdraw_crypto_amount)) }
-        }
-    }
+            val loadedFee = MiningFee(cryptoCurrency, customerCurrency, it.feeInCustomerCurrency)
+            // A reply that arrives after the currencies have changed is dropped, so it cannot
+            // replace a fee that was loaded for the new ones.
+            if (loadedFee.appliesTo(amountLimits)) {
+                miningFee = loadedFee
+                revalidateAmount()
+            }
+        }
+    }
+
+    private fun selectCryptoCurrency(cryptoCurrency: String?) {
+        if (cryptoCurrency == selectedCryptoCurrency) return
+
+        val limits = amountLimits
+        val previousFee = limits?.let { feeInForce(it) }
+        selectedCryptoCurrency = cryptoCurrency
+
+        // The amount and the hint are refreshed here and not left to the address check, which
+        // updates neither of them when the address does not fit the new currency.
+        if (limits != null && feeInForce(limits) != previousFee) {
+            revalidateAmount()
+            showLimitsHint(limits)
+        }
+    }
+
+    // Re-submits the amount so it is validated against the mining fee now in force
+    private fun revalidateAmount() {
+        form?.let { form -> form.setValue(R.id.withdraw_crypto_amount, form.getValue<String?>(R.id.withdraw_crypto_amount)) }
+    }
+
+    private fun MiningFee.appliesTo(limits: AmountLimits?): Boolean =
+        cryptoCurrency == selectedCryptoCurrency && customerCurrency == limits?.currency?.id
+
+    private fun feeInForce(limits: AmountLimits): BigDecimal =
+        miningFee?.takeIf { it.appliesTo(limits) }?.amount ?: BigDecimal.ZERO
+
+    /**
+     * The inclusive range of amounts that can be withdrawn. Only the lower bound is raised by the
+     * fee, so the range is empty when the fee pushes the minimum above the maximum.
+     */
+    private fun allowedRange(limits: AmountLimits): ClosedRange<BigDecimal> =
+        limits.min + feeInForce(limits)..limits.max
 
     @VisibleForTesting
     fun updateAddressState(value: String?, result: Boolean) {
@@ -306,7 +367,7 @@
             // this validation.
             result -> {
                 withView(HideOptionsAction)
-                showLimitsHint(minLimit, maxLimit, customerCurrency.decimalPlaces)
+                showLimitsHint(AmountLimits(minLimit, maxLimit, customerCurrency))
             }
             // An empty address is not treated as invalid; the view is asked to confirm instead.
             enteredAddress.isNullOrEmpty() -> applyOnView { showConfirm() }
@@ -314,16 +375,13 @@
         }
     }
 
-    private fun checkAmountInRange(
-        entered: String?,
-        minLimit: BigDecimal,
-        maxLimit: BigDecimal
-    ): Boolean {
+    private fun checkAmountInRange(entered: String?, limits: AmountLimits): Boolean {
         // Unparseable or null input counts as out of range.
         val amountDecimal = parseDecimal(entered) ?: return false
-        // The range is inclusive and raised by the fee: with min 10, fee 1.5 and max 100, the
-        // bounds are 11.5..100, so 11 fails and 11.5 passes.
-        return amountDecimal in minLimit + miningFee..maxLimit
+        // The range is inclusive and raised by the fee in force: with min 10, fee 1.5 and max 100,
+        // the bounds are 11.5..100, so 11 fails and 11.5 passes. After a switch to a currency
+        // without a loaded fee the bounds are 10..100, and 11 passes.
+        return amountDecimal in allowedRange(limits)
     }
 
     @VisibleForTesting
@@ -347,31 +405,34 @@
         ) return false
 
         // The fee is loaded before returning true, and that load re-submits the amount so it is
-        // checked against the new fee.
+        // checked against the new fee, unless other currencies have come into use meanwhile.
         loadMiningFee(addressData.cryptoCurrency, customerCurrency)
 
         return true
     }
 
-    private fun showLimitsHint(minLimit: BigDecimal, maxLimit: BigDecimal, decimals: Int) {
+    private fun showLimitsHint(limits: AmountLimits) {
+        val range = allowedRange(limits)
+        val decimals = limits.currency.decimalPlaces
+
         // The minimum rounds up and the maximum rounds down, keeping both shown values inside the
         // allowed range: with min 10, fee 0.123 and 2 decimals, 10.123 shows as 10.13, and a max
         // of 99.999 shows as 99.99.
         val minLimitString = formatAmount(
-            minLimit + this.miningFee,
+            range.start,
             decimals,
             RoundingMode.UP)
         val maxLimitString = formatAmount(
-            maxLimit,
+            range.endInclusive,
             decimals,
             RoundingMode.DOWN)
 
         val minimumWithdrawAmountFormatted = formatCurrency(BigDecimal(minLimitString), "", decimals)
         val maximumWithdrawAmountFormatted = formatCurrency(BigDecimal(maxLimitString), "", decimals)
 
-        // This compares the raw limits without the fee, so a fee that pushes the minimum above the
-        // maximum still shows the normal hint.
-        if (minLimit <= maxLimit) {
+        // The range includes the fee, so a fee that pushes the minimum above the maximum shows the
+        // error: with min 10, fee 95 and max 100, no amount can satisfy 105..100.
+        if (!range.isEmpty()) {
             withView(ShowDialogAction(minimumWithdrawAmountFormatted, maximumWithdrawAmountFormatted))
         } else {
             withView(ShowErrorAction(minimumWithdrawAmountFormatted))
@@ -410,6 +471,26 @@
         val cryptoCurrency: String?,
     )
 
+    /**
+     * The withdrawal limits as the backend returned them, in the customer's currency and without
+     * any mining fee.
+     */
+    private data class AmountLimits(
+        val min: BigDecimal,
+        val max: BigDecimal,
+        val currency: CurrencyInformation,
+    )
+
+    /**
+     * A loaded mining fee with the currencies it was requested for; the amount is in the customer
+     * currency.
+     */
+    private data class MiningFee(
+        val cryptoCurrency: String,
+        val customerCurrency: String,
+        val amount: BigDecimal,
+    )
+
     companion object {
         @VisibleForTesting
         const val REQUEST_CODE = 2
